The holders built for geozone rows need their button wiring cleaned up. A group row has a check button and an expand button. Each button's view id, listener and set of checked items travel as loose arguments of matching types, so pairing the wrong ones still compiles. The wrapping order is also spelled out by hand, one nested step per button. We want each button described as one unit and the wrapping done in one place, so another button can be added safely. Existing callers must keep compiling, and rows must behave exactly as today.

`getHolder` chooses between two builders by view type. For `R.layout.holder_geozone_group` it calls `getGroupHolder`, and for any other type it calls `getCarHolder`. Both builders end by passing a click-wrapped holder to `getCompoundHolder`, which finds a `CompoundButton` by id and puts a `CompoundHolderGeozone` around the holder it receives. A group goes through that step twice, first for `R.id.check` and then for `R.id.expand`. A single geozone goes through it once, for `R.id.check`.

The weakness is in how the data for a button travels. `getCompoundHolder` takes a listener, a lambda and an `Int` id as three separate parameters. The check and expand listeners have the same type, and so do the two lambdas. Nothing in the types says that `selectLambda` belongs with `selectListener` and `R.id.check`, so a crossed pair is accepted by the compiler and only shows up as a button with the wrong state.

The call in `getHolder` has the same problem one level up. It passes six positional arguments to `getGroupHolder`, among them `selectListener` next to `expandListener` and `selectionLambda` next to `expandLambda`. Suppose the selections hold item A and the expanded items hold item B. Today the check button correctly receives the lambda that returns A. If someone swapped the last two arguments on that line, the code would still compile, and the check button would receive the lambda that returns B.

I want one small value that describes a button, holding its id, its listener and its checked items. A private `ButtonLayer` class does that, and `getCompoundHolder` then takes one such object instead of three loose parameters. The pairing is written once per button, on a single line where a mismatch is easy to notice. It does not make a mismatch impossible, because the types inside the class are still the same, but it leaves only one spot to read for each button.

The second part is the wrapping order. The group builder expresses it as two chained `run` blocks, each using `this` for the holder so far, so a third button would mean a third block. I replace the chain with `getLayeredHolder`, which wraps the holder in the first layer and folds over the remaining ones. The list of layers then reads in the same order as the wrapping, and the last one listed is the outermost.

I make the first layer a separate parameter and the others a `vararg`. With a plain `vararg`, a call without any layer would be legal, and the function would have to return the incoming holder. That holder is only known as `BaseHolder<out Unique, in UniqueItemGeozone>`, which is wider than the `BaseHolder<Unique, UniqueItemGeozone>` the builders promise, so it would need an unchecked cast. Requiring one layer means the result always comes from `getCompoundHolder`, whose declared return type already fits.

I considered moving the click wrapper into the shared function too, since both builders assign `clickActions = arrayListOf(radioSelect)`. I leave it where it is. There, `ClickHolder` is created around a concrete holder, and the type of its `clickActions` probably depends on that holder's type arguments. Passing it through a wider parameter could make that assignment fail to compile, in exchange for saving only a few lines. The button layers have no such difficulty, because `getCompoundHolder` already accepts the wide type.

Both builders must keep their parameter lists. `GeozoneFilterView` calls `UniqueAdapterGeozone.getGroupHolder` directly, and `UniqueAdapterCreatorGeozone` constructs the adapter. Making the new class a parameter of the builders would push this change onto other files, so it stays private and the builders assemble the layers from the arguments they already receive. Inside `getHolder` I switch to named arguments, which ties each value to its role without touching any signature.

Tracing a group row shows that the result is the same. At present the click wrapper goes into a compound holder for `R.id.check` with `selectListener` and `selectLambda`, and that holder goes into a second one for `R.id.expand` with `expandListener` and `expandLambda`, which is returned. With the layers, the first call to `getCompoundHolder` gets the check layer, and the fold runs once with the expand layer. The ids, the listeners, the nesting and the returned outermost holder all match.

For a single geozone, including a row whose type is 0, `getHolder` still takes the `else` branch and casts to `GeozoneView`. `getLayeredHolder` then receives only the check layer, the fold has nothing to iterate over, and the check wrapper is returned as it is now. A missing button still fails at the same lookup and cast in `getCompoundHolder`, and because the fold runs in order, the check button is still looked up before the expand button. The comments above both builders should describe the listed layers instead of a fixed chain.

A test should pin down the pairing and the order. With different collections for selections and expanded items, a group row should show its check button according to the first and its expand button according to the second, and toggling each button should reach only its own listener. A geozone row should work in a layout that has no expand button. It is also worth reassigning `selections` after a holder is created, because `selectionLambda` calls the property each time and the layer must hold that lambda rather than a collection read once.

@@ -39,8 +39,23 @@
 		val selectionLambda = { selections() }
 		val expandLambda = { expands() }
 
-		return if (type == R.layout.holder_geozone_group) getGroupHolder(view as GeozoneGroupView, selectListener, expandListener, radioSelect, selectionLambda, expandLambda)
-			   else getCarHolder(view as GeozoneView, selectListener, radioSelect, selectionLambda)
+		return if (type == R.layout.holder_geozone_group) {
+			getGroupHolder(
+					view = view as GeozoneGroupView,
+					selectListener = selectListener,
+					expandListener = expandListener,
+					radioSelect = radioSelect,
+					selectLambda = selectionLambda,
+					expandLambda = expandLambda
+			)
+		} else {
+			getCarHolder(
+					view = view as GeozoneView,
+					listener = selectListener,
+					radioSelect = radioSelect,
+					lambda = selectionLambda
+			)
+		}
 	}
 
 	/**
@@ -50,8 +65,8 @@
 	override fun getItemId(position: Int): Long = position.toLong()
 
 	companion object {
-		// Layers run from inside out: group holder, click wrapper, check wrapper, then the expand
-		// wrapper, which is the outermost one returned.
+		// Layers run from inside out: group holder, click wrapper, then the button layers in the
+		// order they are listed. Expand is listed last, so its wrapper is the one returned.
 		fun getGroupHolder(
 				view: GeozoneGroupView,
 				selectListener: CompoundUniqueListenerGeozone,
@@ -66,14 +81,16 @@
 					clickActions = arrayListOf(radioSelect)
 				}
 			}.run {
-				getCompoundHolder(this, view as ViewGroup, selectListener, selectLambda, R.id.check)
-			}.run {
-
-				getCompoundHolder(this, view as ViewGroup, expandListener, expandLambda, R.id.expand)
+				getLayeredHolder(
+						this,
+						view as ViewGroup,
+						ButtonLayer(R.id.check, selectListener, selectLambda),
+						ButtonLayer(R.id.expand, expandListener, expandLambda)
+				)
 			}
 
-		// Builds the same chain as getGroupHolder but with a single check layer and no expand
-		// button.
+		// Builds the same chain as getGroupHolder but lists only the check button, so the check
+		// wrapper is the one returned.
 		fun getCarHolder(
 				view: GeozoneView,
 				listener: CompoundUniqueListenerGeozone,
@@ -86,17 +103,37 @@
 					clickActions = arrayListOf(radioSelect)
 				}
 			}.run {
-				getCompoundHolder(this, view as ViewGroup, listener, lambda, R.id.check)
+				getLayeredHolder(this, view as ViewGroup, ButtonLayer(R.id.check, listener, lambda))
+			}
+
+		// Wraps the holder in the first layer, then in each further one, so the last layer given is
+		// the outermost. One layer is required, since only a wrapped holder has the returned type.
+		private fun getLayeredHolder(
+				holder: BaseHolder<out Unique, in UniqueItemGeozone>,
+				view: ViewGroup,
+				first: ButtonLayer,
+				vararg others: ButtonLayer
+		): BaseHolder<Unique, UniqueItemGeozone> =
+			others.fold(getCompoundHolder(holder, view, first)) { wrapped, layer ->
+				getCompoundHolder(wrapped, view, layer)
 			}
 
 		private fun getCompoundHolder(
 				holder: BaseHolder<out Unique, in UniqueItemGeozone>,
 				view: ViewGroup,
-				listener: CompoundUniqueListenerGeozone,
-				lambda: () -> Collection<Unique>,
-				id: Int
+				layer: ButtonLayer
 		): CompoundHolderGeozone<Unique, UniqueItemGeozone, BaseHolder<out Unique, in UniqueItemGeozone>> =
-			CompoundHolderGeozone(holder, view.findViewById<View>(id) as CompoundButton, listener, lambda)
+			CompoundHolderGeozone(holder, view.findViewById<View>(layer.buttonId) as CompoundButton, layer.listener, layer.checkedItems)
+
+		/**
+		 * One compound button of a row: its view id, the listener for its changes and the items for
+		 * which it is checked.
+		 */
+		private class ButtonLayer (
+				val buttonId: Int,
+				val listener: CompoundUniqueListenerGeozone,
+				val checkedItems: () -> Collection<Unique>
+		)
 	}
 
 }
